The sell list adapter hard-codes a page size of 10. Ten entries decide when the trailing footer row appears and when setData pads a short list with an empty object. A screen whose server pages hold a different number of items gets the wrong behaviour: the footer appears or is missing at the wrong count, and full pages get padded as if they were the last one. The page size should be something the creator of the adapter can choose, with 10 kept as the default so existing screens behave exactly as today. The chosen size should also be readable back for building requests.

Today the number 10 appears twice in the logic and twice more in the header comment. In getItemCount, a data array shorter than 10 reports its own length, and anything from 10 upward reports one extra row for the footer. In setData, an incoming array shorter than 10 gets an empty JSONObject appended as padding. Both rules really mean "a full page". A full page is a property of the server request the fragment makes, but the adapter cannot be told about it, so the only page size that works correctly is 10.

I want the adapter to carry its page size as a final field that is fixed at construction. The public no-argument constructor keeps working and delegates to a new constructor that takes the size. The default lives in a public constant, DEFAULT_PAGE_SIZE, set to 10. The fragment creates the adapter with new MarketSellMainAdapter(), so it keeps getting exactly the current behaviour. A getPageSize accessor lets a caller put the same number into its request parameters, next to the pageNo it already sends. Then the two values cannot drift apart.

I prefer a constructor argument to a setter. The threshold affects both how setData pads and how many rows getItemCount reports. If the size could change after data is loaded, the padding already in the array would no longer match the rule, and the row count would jump without any notification. Fixing the size for the adapter's lifetime avoids that whole class of inconsistency. It also lets the field be final.

The size needs a lower bound. A size of 1 would collide with the single-entry state. In onBindViewHolder and getItemViewType, a data array of exactly one element is treated as a special single row of type 1 that is bound with R.dimen.bsd192. With a size of 1, a one-entry array would not be padded, and getItemCount would return 2. Both rows would then go through the single-entry branch. So the constructor rejects anything below 2 with an IllegalArgumentException that names the bad value. Passing 0 or a negative number is a programming error, and failing early is clearer than a broken list.

Footer detection in onBindViewHolder and getItemViewType goes through RecycleViewHolderFactory.isFooterView, which receives the data array itself. It probably decides from the array's length rather than from a count of its own. If so, the footer position follows whatever getItemCount reports and needs no change here. That still has to be checked before a size other than 10 is used in production. The rest of the adapter stays as it is: addData, the empty-page padding in addData, resetAndGetPageNo and setHasMore.

Two examples. With the default size and setData given 10 entries, the condition is 10 < 10, which is false. No padding is added and getItemCount returns 11, the same as today. Now take an adapter built with a size of 20 and given 15 entries. Today that array is not padded, because 15 is not below 10, and getItemCount returns 16 with a footer row at position 15, as though more pages followed. With the new field, 15 < 20 holds, so the array is padded to 16 entries, and getItemCount returns 16 because 16 is below 20. No footer is shown, which is right for a short last page.

The comments have to follow the code. The header comment describes the footer and padding threshold as 10, so it should describe the page size and mention that 10 is the default. The comment inside getItemCount should state the rule in terms of the page size and keep the concrete 10-gives-11 example for the default.

A test should pin down several cases. Without an argument, getPageSize is 10, and 9, 10 and 11 entries give the same counts as now. A custom size of 20 pads a 15-entry array and shows no footer, while 20 entries give 21 rows. Constructing with 1, 0 or a negative size throws.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per JSON object in data, plus a trailing footer row once there are at least 10
- * entries. setData pads arrays shorter than 10 with an empty object, and addData appends one when
- * a page comes back empty. A list of exactly one entry is a separate single-row state, bound with
- * a dimension resource instead of data. addData appends pages and advances pageNo.
+ * Shows one row per JSON object in data, plus a trailing footer row once there are at least
+ * pageSize entries (10 unless another size is given to the constructor). setData pads arrays
+ * shorter than pageSize with an empty object, and addData appends one when a page comes back
+ * empty. A list of exactly one entry is a separate single-row state, bound with a dimension
+ * resource instead of data. addData appends pages and advances pageNo.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -29,6 +30,33 @@
     private JSONArray data = new JSONArray();
     private AtomicInteger pageNo = new AtomicInteger(1);
     private Boolean hasMore = true;
+
+    /**
+     * Page size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Entry count from which the footer row is shown and below which setData pads the list.
+     */
+    private final int pageSize;
+
+    public MarketSellMainAdapter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public MarketSellMainAdapter(int pageSize) {
+        // A size of 1 would clash with the single-entry state, so at least 2 is required.
+        if (pageSize < 2) {
+            throw new IllegalArgumentException("pageSize must be at least 2: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public AbstractRecyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return RecycleViewHolderFactory.INSTANCE.getViewHolder(parent, viewType);
@@ -36,10 +64,10 @@
 
     @Override
     public int getItemCount() {
-        // Fewer than 10 entries show no footer; 10 entries give 11 rows, the last being the
-        // footer.
+        // Fewer than pageSize entries show no footer; pageSize entries give pageSize + 1 rows,
+        // the last being the footer (10 entries give 11 rows with the default size).
         actualSize = data.length();
-        if (actualSize < 10) {
+        if (actualSize < pageSize) {
             return actualSize;
         } else {
             return actualSize + 1;
@@ -105,7 +133,7 @@
     public void setData(JSONArray datas) {
         // Stores the caller's array and pads that same array.
         data = datas;
-        if (datas.length() < 10) {
+        if (datas.length() < pageSize) {
             datas.put(new JSONObject());
         }
     }
